The proxy withdrawal screen repeats the same logic in several places. Both card listeners select a card with identical code. The "available amount" hint is written once at start-up and again when the field is cleared. The net-amount calculation after the fee appears in both the text watcher and the withdraw-all click. The commission and goods-payment requests use identical success and error handling. Each rule should live in one place so that a later change to the fee display, the hint wording or card selection cannot drift between copies. What users see must stay exactly the same.

The screen has four small rules, and each one is written out more than once. Card selection clears every card's flag, selects the tapped card, notifies the adapter and copies the card's id and number into userBankId and bankNum. That body appears word for word in the OnItemClickListener and in the OnItemChildClickListener. The only difference is that the item listener also logs the chosen id.

The hint rule is also copied. initData sets "可提现佣金" or "可提现货款" followed by MathUtils.formatDoubleToInt(payment), depending on withdrawType. The text watcher has the same two branches, with the same guards, for when the field becomes empty. In initData those setHint calls sit inside the branches that also set the title and withdrawalType, so the hint logic is woven into unrelated set-up.

The net-amount rule appears in the text watcher and in the withdraw-all click. Each place parses the field, shows "0" for zero or less, and otherwise shows MathUtils.formatDouble of the amount times (1.0 - poundage). The withdraw-all copy is written a little differently. It checks !TextUtils.isEmpty(...) && !(withdrawNum <= 0), but Double.valueOf has already parsed the text a line earlier. An empty field would have thrown before the check ran, so the isEmpty test adds nothing, and the real condition is the same as the watcher's withdrawNum <= 0. The watcher's branch is the clearer of the two forms, so it becomes the single version.

The fourth copy is the RxSubscriber<String> handed to doAgency and cashWithdrawal. Both bodies return early when isFinishing(), call Jump() on success, and pass errors to UserLoginManager.getInstance().errorMessageHandle with the activity.

My plan is one private method per rule, and each call site calls that method. selectCard(position) holds the selection body. The item listener keeps its LogUtils.d line after the call, so the child click still does not log, as today. showAvailableHint() holds the two setHint branches. initData calls it once after the title and withdrawalType are chosen, and the watcher calls it in its empty branch. The hint is set inside the same initData call and before any user input, so the order change inside initData has no visible effect. showNetAmount(double) takes the parsed amount and writes activityProxyWithdrawReal. withdrawSubscriber() returns the shared anonymous RxSubscriber, built with the activity as context just as the inline ones are.

I considered folding the title and withdrawalType set-up into the hint helper as well, since all three switch on withdrawType. But the title and fee type are set once, and the hint is re-applied when the field is cleared, so merging them would re-run the title and fee type code on every clear. Keeping only the hint in the helper matches how the two copies are really used. For withdraw-all, I considered passing payment straight into showNetAmount. The present code parses the field after setText(MathUtils.formatDouble(payment)), so the shown net amount is based on the formatted value, not the raw double. To keep that exactly, the click still parses the field text and hands the result to the helper.

Some edge cases need checking. The watcher's first branch clears the field when the entry exceeds payment and never reaches the net amount; that branch is untouched. In selectCard, position indexes list_bankCardBean, which is the field also handed to the adapter and replaced in addData's getNext. Reading the field from a method instead of from an anonymous class resolves to the same reference, so the listeners still see whatever list is current. In the shared subscriber, isFinishing() and ProxyWithdrawActivity.this still refer to the activity, because the anonymous class is still created inside it. The comments that describe these paths need small updates. The note above the listeners should say both go through one selection method. The note in userWithdrawal should say its callbacks come from the shared subscriber. The "zero or less shows 0" remark moves with the code into showNetAmount.

Here are two examples with payment 500 and a fee callback that set poundage to 0.01. Typing 200 today goes through the watcher's else branch and shows MathUtils.formatDouble(198.0). Afterwards the watcher calls showNetAmount(200.0), which takes the else branch and shows the same formatDouble(198.0). Pressing withdraw-all today sets the field to formatDouble(500.0), parses it back to 500.0, passes the non-empty and greater-than-zero check, and shows formatDouble(495.0). Afterwards it sets the same text, parses the same 500.0 and shows formatDouble(495.0) through the helper. If payment is 0, both versions show "0" in the net field.

Callers are not affected. ProxyFragment only starts this activity with an Intent, and the new methods are private. The test helper that reaches into the card RecyclerView still finds the same adapter and the same listeners. The listeners now delegate, but they produce the same selection state.

A test should pin down several things. Tapping a card, either the item or its child view, leaves exactly one card selected and sets userBankId to that card's id. Clearing the field restores the type-specific hint and resets the net amount to "0". Withdraw-all and typing the same amount produce the same net text for a given poundage. Tests for success and failure of both request types would confirm that each still ends in WithdrawSuccessActivity or in the shared error handler.

@@ -132,12 +132,11 @@
         if (!TextUtils.isEmpty(withdrawType) && withdrawType.equals("commission")) {
             ActionBarWhite.setTitle(this, "佣金提现");
             withdrawalType = WithdrawalFee.FEE_TYPE_PROXY_COMMISSION_WITHDRAW;
-            activityProxyWithdrawEt.setHint("可提现佣金" + MathUtils.formatDoubleToInt(payment));
         } else if (!TextUtils.isEmpty(withdrawType) && withdrawType.equals("hk")) {
             ActionBarWhite.setTitle(this, "货款提现");
-            activityProxyWithdrawEt.setHint("可提现货款" + MathUtils.formatDoubleToInt(payment));
             withdrawalType = WithdrawalFee.FEE_TYPE_SHOP_WITHDRAW_PAYMENT;
         }
+        showAvailableHint();
         checkAccount = new CheckAccount(0, this);
         // 初始化提现手续费
         withdrawalFee();
@@ -160,35 +159,19 @@
         withDrawAdapter.addFooterView(footerView, 0);
         rvWithdrawList.setAdapter(withDrawAdapter);
 
-        // Item clicks and child clicks apply the same rule. Every flag is cleared, the tapped card
-        // is selected, and its id and number are copied for submission, so at most one card is
-        // selected.
+        // Item clicks and child clicks both go through selectCard, so they apply the same rule and
+        // at most one card is selected.
         withDrawAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 清空选择
-                for (int i = 0; i < list_bankCardBean.size(); i++) {
-                    list_bankCardBean.get(i).setSelect(false);
-                }
-                list_bankCardBean.get(position).setSelect(true);
-                withDrawAdapter.notifyDataSetChanged();
-                userBankId = list_bankCardBean.get(position).getUserBankId();
-                bankNum = list_bankCardBean.get(position).getBankNum();
+                selectCard(position);
                 LogUtils.d("IMG", "选择的银行卡ID" + list_bankCardBean.get(position).getUserBankId());
-
             }
         });
         withDrawAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // 清空选择
-                for (int i = 0; i < list_bankCardBean.size(); i++) {
-                    list_bankCardBean.get(i).setSelect(false);
-                }
-                list_bankCardBean.get(position).setSelect(true);
-                withDrawAdapter.notifyDataSetChanged();
-                userBankId = list_bankCardBean.get(position).getUserBankId();
-                bankNum = list_bankCardBean.get(position).getBankNum();
+                selectCard(position);
             }
         });
 
@@ -203,22 +186,11 @@
                         activityProxyWithdrawEt.setText("");
                         ToastUtils.showToast("数额超出");
                     } else {
-                        double withdrawNum = Double.valueOf(activityProxyWithdrawEt.getText().toString());
-                        // An amount of zero or less shows 0 instead of a negative net amount.
-                        if (withdrawNum <= 0) {
-                            activityProxyWithdrawReal.setText("0");
-                        } else {
-                            withdrawNum = withdrawNum * (1.0 - poundage);
-                            activityProxyWithdrawReal.setText(MathUtils.formatDouble(withdrawNum));
-                        }
+                        showNetAmount(Double.valueOf(activityProxyWithdrawEt.getText().toString()));
                     }
                 } else {
                     activityProxyWithdrawReal.setText("0");
-                    if (!TextUtils.isEmpty(withdrawType) && withdrawType.equals("commission")) {
-                        activityProxyWithdrawEt.setHint("可提现佣金" + MathUtils.formatDoubleToInt(payment));
-                    } else if (!TextUtils.isEmpty(withdrawType) && withdrawType.equals("hk")) {
-                        activityProxyWithdrawEt.setHint("可提现货款" + MathUtils.formatDoubleToInt(payment));
-                    }
+                    showAvailableHint();
                 }
             }
         }));
@@ -228,6 +200,43 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 选中银行卡：清空其他选择，记录选中卡的ID和卡号
+     */
+    private void selectCard(int position) {
+        // 清空选择
+        for (int i = 0; i < list_bankCardBean.size(); i++) {
+            list_bankCardBean.get(i).setSelect(false);
+        }
+        list_bankCardBean.get(position).setSelect(true);
+        withDrawAdapter.notifyDataSetChanged();
+        userBankId = list_bankCardBean.get(position).getUserBankId();
+        bankNum = list_bankCardBean.get(position).getBankNum();
+    }
+
+    /**
+     * 根据提现类型显示可提现额度提示
+     */
+    private void showAvailableHint() {
+        if (!TextUtils.isEmpty(withdrawType) && withdrawType.equals("commission")) {
+            activityProxyWithdrawEt.setHint("可提现佣金" + MathUtils.formatDoubleToInt(payment));
+        } else if (!TextUtils.isEmpty(withdrawType) && withdrawType.equals("hk")) {
+            activityProxyWithdrawEt.setHint("可提现货款" + MathUtils.formatDoubleToInt(payment));
+        }
+    }
+
+    /**
+     * 显示扣除手续费后的实际到账金额
+     */
+    private void showNetAmount(double withdrawNum) {
+        // An amount of zero or less shows 0 instead of a negative net amount.
+        if (withdrawNum <= 0) {
+            activityProxyWithdrawReal.setText("0");
+        } else {
+            activityProxyWithdrawReal.setText(MathUtils.formatDouble(withdrawNum * (1.0 - poundage)));
+        }
     }
 
     /**
@@ -318,24 +327,9 @@
     private void userWithdrawal(String strPwd, String remark) {
         BankService bankService = new BankService();
         // The amount is parsed from the field when the password event arrives, not when the button
-        // was pressed. Success goes to Jump, and errors go to the shared login error handler.
-        bankService.doAgency(UserManager.getuserId(), 0, Double.parseDouble(activityProxyWithdrawEt.getText().toString()), userBankId, strPwd, remark, new RxSubscriber<String>(this) {
-            @Override
-            public void getNext(String s) {
-                if (isFinishing()) {
-                    return;
-                }
-                Jump();
-            }
-
-            @Override
-            public void getError(String message) {
-                if (isFinishing()) {
-                    return;
-                }
-                UserLoginManager.getInstance().errorMessageHandle(ProxyWithdrawActivity.this, message);
-            }
-        });
+        // was pressed. The shared withdrawSubscriber sends success to Jump and errors to the
+        // shared login error handler.
+        bankService.doAgency(UserManager.getuserId(), 0, Double.parseDouble(activityProxyWithdrawEt.getText().toString()), userBankId, strPwd, remark, withdrawSubscriber());
     }
 
     /**
@@ -345,7 +339,14 @@
         BankService bankService = new BankService();
         // Goods-payment request: it sends the card, the amount and the hash, but no user id or
         // remark. Success and errors are handled the same way as for commission.
-        bankService.cashWithdrawal(userBankId, Double.parseDouble(activityProxyWithdrawEt.getText().toString()), strPwd, new RxSubscriber<String>(this) {
+        bankService.cashWithdrawal(userBankId, Double.parseDouble(activityProxyWithdrawEt.getText().toString()), strPwd, withdrawSubscriber());
+    }
+
+    /**
+     * 提现申请回调（佣金、货款共用）
+     */
+    private RxSubscriber<String> withdrawSubscriber() {
+        return new RxSubscriber<String>(this) {
             @Override
             public void getNext(String s) {
                 if (isFinishing()) {
@@ -361,7 +362,7 @@
                 }
                 UserLoginManager.getInstance().errorMessageHandle(ProxyWithdrawActivity.this, message);
             }
-        });
+        };
     }
 
     /**
@@ -401,14 +402,7 @@
             case R.id.activity_proxy_withdraw_tv_all:
                 // 全部提现
                 activityProxyWithdrawEt.setText(MathUtils.formatDouble(payment));
-
-                double withdrawNum = Double.valueOf(activityProxyWithdrawEt.getText().toString());
-                if (!TextUtils.isEmpty(activityProxyWithdrawEt.getText().toString()) && !(withdrawNum <= 0)) {
-                    withdrawNum = withdrawNum * (1.0 - poundage);
-                    activityProxyWithdrawReal.setText(MathUtils.formatDouble(withdrawNum));
-                } else {
-                    activityProxyWithdrawReal.setText("0");
-                }
+                showNetAmount(Double.valueOf(activityProxyWithdrawEt.getText().toString()));
                 break;
             case R.id.btn_withdraw:
                 // 检查账户是否可用
